Each row in the per-filter table checks 对奖 with only one draw: the middle of the numbers that filter kills. Nothing checks that 对奖 accepts a number the filter keeps. A filter that fails every draw in 对奖, or that fails only near 00000 or 99999, would still pass. The test also never sends a draw that three filters kill at once.

For every row, send killed draws from both ends and the middle of the range, and send kept draws too. A kept draw should win and show the bucket of its first digit. Also pin down how 对奖 counts a draw that several filters kill together.

Today `row` turns one filter on and compares `zuo()` with `all(keep)` through `check`. It then builds `out = all(keep.negate())` and, in the first table pass only (`how.isEmpty()`), sends `out.get(out.size() / 2)` to `duiJiang`. It asserts the toast "杀错1个条件，未中奖！" and turns the filter off again. That one assertion is the only thing tying each filter to 对奖. It shows that 对奖 rejects one number from the middle of the complement. It says nothing about numbers the filter keeps.

This leaves two gaps. First, a 对奖 path that fails every draw for some filter still passes the row, because the row never sends a kept number. Second, one middle pick misses the edges. For 杀和值 with 10, 20, 22 and 23, the complement starts at 00019 and ends near 99000-something. For the 杀同位直落 row, the kept side starts at 00000. Off-by-one slips in 对奖's rules show up most readily at those ends, and the middle of a sorted list of five-digit strings never touches them.

The duiJiang test already shows what a win looks like. 12344, with sum 14 and span 3, gives "恭喜您，已中奖！", and then the bucket of its first digit is shown. That test pins the contents through `same("bucket 1", …)`. The 反 test adds that the shown bucket's button text is `Color.RED`. So for a kept draw I can expect three things: the win toast, that bucket's button marked red, and the text holding exactly `bucket(in, first digit)`. All of these rest on behaviour the file already relies on. They do not need a new guess about the screen.

I want one small helper that, given a sorted list, returns its first, middle and last entries without repeats. `all` returns ascending zero-padded numbers, so the first and last entries really are the range's ends. Repeats matter for tiny lists. The 大底 row keeps only 00001, 12345 and 67890, so the helper gives all three, each once. A one-element list gives just that element. `List.of` accepts duplicate elements, unlike `Set.of`, so I can build the three-element list and then call `distinct()`. I also guard the empty list, though no current row keeps or kills nothing.

Inside `row` I compute `all(keep)` once and call `same(how + what, in, zuo())` directly, instead of going through `check`. This lets me reuse the kept list for the draws and the bucket comparisons without running the 100000-number brute force twice more. `check` stays, because the 容错 test still calls it. The complement now only gets computed inside the first-pass branch. Before, it was built in the second pass as well and thrown away.

The killed side loops over the picks of `all(keep.negate())`. For each pick it asserts the same "杀错1个条件，未中奖！" as before, now with the number in the message so a failure names which end broke. The middle pick is still among them, so the existing check is kept and only widened. The kept side loops over the picks of `in` and asserts the win toast, the red text on `f._butkuaishu[digit]`, and the bucket text.

The second pass keeps `how` as its switch. Under 容错 0 and 8 the field still disables every 对奖 check, exactly as the existing comment says. The file header and the `how` doc need updating to say the row now sends both killed and kept draws, at three points each.

Here is what this means for specific rows. Under the present lines, the 杀跨度 row with 5 and 9 sends only the middle of the complement. Under the new lines it also sends the complement's first entry and its last entry. On the kept side it sends 00000 (span 0, kept), a middle number, and 99999 (span 0, kept). Each kept draw must give "恭喜您，已中奖！". Then bucket 0 or bucket 9 must be shown with exactly those kept numbers starting with that digit.

For the 杀同位直落 2码 row, `fun._dangqianjianghao` is "12345". The kept side starts with 00000, whose `sameAs` count is 0. The killed side's first entry is 00045, whose last two digits match.

The 大底 row is an edge worth thinking through. After the win on 12345, bucket 1 must hold only "12345", and bucket 6 after 67890 must hold only "67890". A bucket from an unfiltered result would fail `same` here, so the test also guards against 对奖 showing stale content. The 大底 choice toggles by the same clicks on true and false. I leave that as it is. The extra 对奖 calls sit between those two calls and do not touch the clipboard.

The second gap is counting. The duiJiang test sets two filters and sees "杀错2个条件". The rows see "杀错1个条件". Nothing sends a draw that more than two filters kill, or shows that the count follows the filters a draw actually hits.

I'll add a separate test that sets 和值 15, 跨度 9 and 二码 "09". First it confirms the result against `all` with all three rules. Then it sends 90015: sum 15, span 9, and it holds both 0 and 9, so I expect "杀错3个条件，未中奖！". Then 90014: sum 14, span 9, and both 0 and 9, so only two filters kill it and I expect "杀错2个条件，未中奖！". Finally 12344 must still win and show bucket 1 against the three-rule expectation.

In that test, any number holding both 0 and 9 has span 9. So the 二码 filter can never be the only one to kill a draw there. That is why it uses the two-versus-three contrast rather than a single 二码 kill. I leave out any assertion on panel tints in that test, since the file only establishes the 和值 tint and the white 选号 panel.

Cost is modest. Each first-pass row now runs up to six `duiJiang` calls of 200 of host time each, instead of one. The kept-bucket comparisons split at most about ten thousand numbers, which is already done elsewhere in the file. No check is dropped or loosened. The middle killed draw, the toast text and the second-pass comparison all stay, and every new assertion adds to them.

@@ -1,10 +1,11 @@
 /*
  * Tests 开始做号 on frm5xing by setting its toggles and boxes directly, running it with zuo, and
  * comparing the result against all(), a brute force over every five-digit number using rules
- * written out here. row turns one filter on, checks the result, sends DuiJiang a number that this
- * filter kills (in the first table pass only), then turns the filter off again, so the rows in
- * table do not affect each other. The field how labels the second table pass, which is run with 容错
- * 0 and 8, and it also disables the DuiJiang check there.
+ * written out here. row turns one filter on, checks the result, sends DuiJiang the first, middle
+ * and last numbers that this filter kills and that it keeps (in the first table pass only), then
+ * turns the filter off again, so the rows in table do not affect each other. The field how labels
+ * the second table pass, which is run with 容错 0 and 8, and it also disables the DuiJiang checks
+ * there.
  */
 package veltara.com;
 
@@ -52,7 +53,7 @@
 	frm5xing f;
 	/**
 	 * Empty in the first table pass; the second pass sets it, and row uses it both as a message
-	 * prefix and as the switch for the DuiJiang check.
+	 * prefix and as the switch for the DuiJiang checks.
 	 */
 	String how = "";
 
@@ -150,6 +151,16 @@
 		for (int i = 0; i < 5; i++)
 			n += d[i] == draw.charAt(i) - '0' ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The first, middle and last entries of r, without repeats, so 对奖 is tried at both ends of the
+	 * range as well as inside it. For example, [00001, 12345, 67890] gives all three once.
+	 */
+	static List<String> picks(List<String> r) {
+		if (r.isEmpty())
+			return List.of();
+		return List.of(r.get(0), r.get(r.size() / 2), r.get(r.size() - 1)).stream().distinct().toList();
 	}
 
 	// ---- the user's side ----
@@ -214,12 +225,21 @@
 
 	void row(String what, Consumer<Boolean> choice, Predicate<int[]> keep) {
 		choice.accept(true);
-		check(how + what, keep);
-		List<String> out = all(keep.negate());
+		List<String> in = all(keep);
+		same(how + what, in, zuo());
 		if (how.isEmpty()) { // 对奖 runs each filter on its own: a killed draw fails just this one
-			// Picks the middle of the complement, which is a number this filter alone kills.
-			duiJiang(out.get(out.size() / 2));
-			assertEquals(what, "杀错1个条件，未中奖！", ShadowToast.getTextOfLatestToast());
+			// The first, middle and last numbers of the complement are ones this filter alone kills.
+			for (String n : picks(all(keep.negate()))) {
+				duiJiang(n);
+				assertEquals(what + " " + n, "杀错1个条件，未中奖！", ShadowToast.getTextOfLatestToast());
+			}
+			// A kept draw wins, and the bucket of its first digit is shown with its button in red.
+			for (String n : picks(in)) {
+				duiJiang(n);
+				assertEquals(what + " " + n, "恭喜您，已中奖！", ShadowToast.getTextOfLatestToast());
+				assertEquals(what + " " + n, Color.RED, ((Button) f._butkuaishu[n.charAt(0) - '0'].getObject()).getCurrentTextColor());
+				same(what + " bucket of " + n, bucket(in, n.charAt(0)), f._txt5xinghaomacontent.getText());
+			}
 		}
 		choice.accept(false);
 	}
@@ -361,6 +381,26 @@
 		assertEquals("恭喜您，已中奖！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", f._butkuaishu[1].getTag());
 		same("bucket 1", bucket(all(d -> sum(d) != 15 && span(d) != 9), '1'), f._txt5xinghaomacontent.getText());
+	}
+
+	@Test
+	public void duiJiangCountsEveryFilterThatKillsTheDraw() {
+		// 90015 has sum 15, span 9 and holds both 0 and 9, so three filters kill it; 90014 (sum 14)
+		// escapes the 和值 filter and is killed by two. Any number with 0 and 9 has span 9, so the
+		// pair never kills a draw alone here.
+		togs(f._tog5xingkillhezhi, 15).accept(true);
+		togs(f._tog5xingkillkuadu, 9).accept(true);
+		txt(f._txt5xingrima, "09").accept(true);
+		List<String> r = all(d -> sum(d) != 15 && span(d) != 9 && !(has(d, 0) && has(d, 9)));
+		same("result", r, zuo());
+		duiJiang("90015");
+		assertEquals("杀错3个条件，未中奖！", ShadowToast.getTextOfLatestToast());
+		duiJiang("90014");
+		assertEquals("杀错2个条件，未中奖！", ShadowToast.getTextOfLatestToast());
+		// 12344 has sum 14, span 3 and no 0 or 9, so every filter keeps it.
+		duiJiang("12344");
+		assertEquals("恭喜您，已中奖！", ShadowToast.getTextOfLatestToast());
+		same("bucket 1", bucket(r, '1'), f._txt5xinghaomacontent.getText());
 	}
 
 	@Test
